The game deletion tests only ever store games with a single team, so a delete that clears one team and leaves the rest behind would go unnoticed. Cover deleting a game that has several teams, each with a player, while another game's team and player survive.

storeGameWithTeam does three things in one go: it adds the game row, adds one team to it, and adds one player to that team. The existing delete test opens with storeGameWithTeam("A", "Reds") and storeGameWithTeam("B", "Blues"), so each game owns exactly one team. With that data, a delete that handles only the first matching team looks the same as one that handles them all. Leftover teams and players would be orphans of a game that is gone, which is worth pinning down.

The helper is what stands in the way. Calling it a second time with "A" and "Greens" would call db.addOne for game A again, so the setup would no longer be one game with two teams. I want the team and player part callable by itself. Splitting it into storeTeam, with storeGameWithTeam adding the game and then delegating, leaves every present call writing the same rows in the same order. A vararg of team names would also work, but it means wrapping the body in a loop for the sake of one test, and the split reads more plainly.

With the split, storeGameWithTeam("A", "Reds") followed by storeTeam("A", "Greens") gives one game A with two teams and a player on each. Adding B with Blues makes three players, and I check that count before the delete so that a faulty setup cannot pass as a successful cleanup. After the confirmed delete, the team names must be just Blues and the only player must carry Blues' id. If Greens were left behind, the first check would list it; if only its player were left, the second check would show an extra team id.

The lookup by name in the helper takes the first team with that name, so team names have to stay distinct within a test; Reds, Greens and Blues are. I expect the app probably removes all teams already, but that still has to be checked by running the new case. The existing delete test keeps its own data and its cancel step, so a failure in the new case points straight at the several-teams situation.

@@ -67,6 +67,11 @@
 
     private fun storeGameWithTeam(game: String, team: String) {
         db.addOne(FantasyFootballMenuGame(-1, game))
+        storeTeam(game, team)
+    }
+
+    /** Adds a team with one player to a game that is already stored. */
+    private fun storeTeam(game: String, team: String) {
         db.addOneTeam(FFTeam(-1, team, game))
         // Reads the team back by name to get the row id the helper assigned, which the player row
         // needs.
@@ -109,6 +114,20 @@
     }
 
     @Test
+    fun deleteGameRemovesAllOfItsTeamsAndTheirPlayers() {
+        storeGameWithTeam("A", "Reds")
+        storeTeam("A", "Greens")
+        storeGameWithTeam("B", "Blues")
+        assertEquals(3, db.players.size)
+        val activity = Screen.start()
+        Screen.tapDrawer(activity, "A")
+        deleteShownGame(activity, confirm = true)
+        // Both of A's teams go, each with its player; only Blues and its player are left.
+        assertEquals(listOf("Blues"), db.teams.map { it.name })
+        assertEquals(listOf(db.teams[0].id), db.players.map { it.team })
+    }
+
+    @Test
     fun deleteGameRemovesItsRowsAndDrawerItemOrCancels() {
         storeGameWithTeam("A", "Reds")
         storeGameWithTeam("B", "Blues")
